A device entity only remembers the single most recent RSSI reading. BLE advertisements arrive in bursts and their signal strength jitters by many dBm, so anything ordering or labelling devices by signal jumps around. There is also no way to tell when a device was last heard, so devices that have stopped advertising look as fresh as live ones. The entity should keep a steadier, smoothed signal value and remember when it last got a reading, so callers can ask whether the device is stale. The last raw reading must stay available exactly as it is now. The debug text should also show the smoothed value.

Today the entity stores a single `int rssi` that starts at `Integer.MIN_VALUE` and is overwritten on every `setRssi` call. The scan path creates or looks up an entity and calls `setRssi(rssi)` with each result. Nothing else about the signal is kept. The entity cannot say how stable the reading is, how many readings it has had, or when the last one arrived.

Two real needs follow from that. The first is jitter. A device sitting still commonly reports readings such as -60, -80, -60 in quick succession. `getRssi` returns each of those in turn, so a list sorted or coloured by signal would flicker. The second is staleness. The entity has no timestamp, so a device that went out of range keeps its last RSSI forever and looks just as present as one heard a moment ago.

I want to solve both inside the entity. It already owns the per-device signal state, and every reading already passes through `setRssi`. The alternative the code itself suggests is to keep the smoothing in the manager, in a separate map keyed by address. That would split one device's data across two places and duplicate the address bookkeeping. Putting it here keeps `getRssi` untouched, so the item-building code that copies `entity.getRssi()` still gets the raw last reading exactly as before.

For smoothing I use an exponential moving average with a fixed weight of 0.25, held in a double so repeated rounding does not drift. I expose it as an int through `getSmoothedRssi`, rounded with `Math.round`. An average over a window of N samples would need a buffer per device and gives no better result for ranking. The moving average needs one double and one counter. The first reading seeds the average directly, so a new device does not start pulled toward zero.

With the readings -60, -80, -60, the present code reports -60, -80, -60 from `getRssi`. Under the new lines `getRssi` still reports -60, -80, -60. `getSmoothedRssi` reports -60, then -60 + 0.25 × (-80 - (-60)) = -65, then -65 + 0.25 × 5 = -63.75, which rounds to -64. The smoothed value stays within a few dBm while the raw value swings by 20.

For the last-seen time I use `System.nanoTime()` rather than wall-clock time. A staleness check only needs elapsed time, and a monotonic clock is not thrown off by the user or the network changing the system time. `getMillisSinceLastSeen` converts the difference with `TimeUnit.NANOSECONDS.toMillis`, which means a new import from `java.util.concurrent`. It returns -1 when there has never been a reading, because the raw nanoTime value has no meaning on its own. `isStale(timeoutMillis)` treats a device with no reading as stale, and otherwise compares the elapsed milliseconds against the timeout with a strict greater-than.

`Integer.MIN_VALUE` already serves as the "no reading" marker, according to the field comment. I make `setRssi(Integer.MIN_VALUE)` clear the whole signal history instead of feeding that value into the average, which would wreck it. `getRssi` still returns `Integer.MIN_VALUE` after such a call, just as today, so that caller-visible result is unchanged. A public `clearRssi` does the same reset directly. `hasRssi` reports whether any reading has been recorded. It is based on the sample count rather than on comparing `rssi` to the marker, so the sample count is the one source of truth. The count is capped at `Integer.MAX_VALUE` so it can never wrap back to zero and silently reseed the average. When there is no sample, `getSmoothedRssi` returns `Integer.MIN_VALUE`, in line with `getRssi`.

Some comments have to change with this. The header comment describes the class as holding the "last RSSI" only. The field comment about new entities should now also say they start with no smoothed value and no last-seen time. The comment on the `BleDevice` constructor should say the signal history starts empty. `toString` gains the smoothed value and the sample count. That changes the debug text, which the task asks for. Nothing should be parsing that text.

There is a caller-side caveat. The manager both builds a fresh entity from a `BleDevice` and then sets the RSSI, and keeps entities in `mScanDeviceMap` by address. Smoothing only pays off if the same entity is reused across scan results. The map suggests it probably is, but the path that does `new BleDeviceEntity(bleDevice)` followed by `setRssi` still has to be checked. If it builds a new entity per result, the smoothed value will simply equal the raw one until that path reuses the stored entity. Nothing breaks either way, and that change belongs in the manager, not here.

Edge cases I am deliberately accepting: an entity is not thread-safe. If scan callbacks and UI reads happen on different threads, the fields could be read mid-update. That was equally true of the single `rssi` field before, and the entity has never claimed otherwise. A negative timeout passed to `isStale` makes every device with a reading stale unless the elapsed time is below it, which is what the comparison literally says.

A test should check several things. The first reading sets both `getRssi` and `getSmoothedRssi` to the same value. The sequence -60, -80, -60 yields smoothed values -60, -65, -64 while `getRssi` yields -60, -80, -60. `setRssi(Integer.MIN_VALUE)` makes `hasRssi` false, `getSmoothedRssi` return `Integer.MIN_VALUE` and `getMillisSinceLastSeen` return -1. `isStale` is true before any reading and false right after one with a generous timeout. A fresh entity from either constructor has a sample count of zero.

@@ -1,5 +1,7 @@
 /*
- * Holds one BLE device's address, name, connection state and last RSSI for the app. It is built
+ * Holds one BLE device's address, name, connection state and signal readings for the app. Besides
+ * the last RSSI it keeps a smoothed RSSI and the time of the last reading, so callers can rank
+ * devices without jitter and spot devices that stopped advertising. It is built
  * either from plain values or from the library's BleDevice, whose integer connection state
  * convertState maps to ConnectState.
  */
@@ -9,17 +11,33 @@
 
 import com.zenvivik.bleclient.bean.state.ConnectState;
 
+import java.util.concurrent.TimeUnit;
+
 public class BleDeviceEntity {
+
+    /**
+     * Weight given to each new reading when updating the smoothed RSSI. Lower values smooth more
+     * but follow real movement more slowly.
+     */
+    private static final double RSSI_SMOOTHING_FACTOR = 0.25;
 
     private String address;
     private String name;
 
     /**
-     * New entities start disconnected with no RSSI reading, and Integer.MIN_VALUE stays until
-     * setRssi is called, as the scan callback does.
+     * New entities start disconnected with no RSSI reading, no smoothed value and no last-seen
+     * time, and Integer.MIN_VALUE stays until setRssi is called, as the scan callback does.
      */
     private ConnectState connectState = ConnectState.DISCONNECTED;
     private int rssi = Integer.MIN_VALUE;
+
+    /**
+     * Running average of the readings passed to setRssi; only meaningful once rssiSampleCount is
+     * above zero.
+     */
+    private double smoothedRssi;
+    private int rssiSampleCount;
+    private long lastSeenNanos;
 
     public BleDeviceEntity(String address, String name) {
         this.address = address;
@@ -28,7 +46,8 @@
 
     /**
      * Copies the address and name, then converts the device's current integer state, so later
-     * changes on the BleDevice are not reflected in this entity.
+     * changes on the BleDevice are not reflected in this entity. The signal history starts empty,
+     * so the first setRssi call seeds the smoothed value.
      */
     public BleDeviceEntity(BleDevice bleDevice) {
         this(bleDevice.getBleAddress(), bleDevice.getBleName());
@@ -85,8 +104,58 @@
         return rssi;
     }
 
+    /**
+     * Records a new reading: the last RSSI, the smoothed RSSI and the last-seen time are all
+     * updated. Passing Integer.MIN_VALUE, the "no reading" marker, clears the signal history.
+     */
     public void setRssi(int rssi) {
+        if (rssi == Integer.MIN_VALUE) {
+            clearRssi();
+            return;
+        }
         this.rssi = rssi;
+        if (rssiSampleCount == 0) {
+            smoothedRssi = rssi;
+        } else {
+            smoothedRssi += RSSI_SMOOTHING_FACTOR * (rssi - smoothedRssi);
+        }
+        if (rssiSampleCount < Integer.MAX_VALUE) {
+            rssiSampleCount++;
+        }
+        lastSeenNanos = System.nanoTime();
+    }
+
+    public boolean hasRssi() {
+        return rssiSampleCount > 0;
+    }
+
+    // Smoothed RSSI rounded to whole dBm, or Integer.MIN_VALUE when there is no reading yet
+    public int getSmoothedRssi() {
+        return hasRssi() ? (int) Math.round(smoothedRssi) : Integer.MIN_VALUE;
+    }
+
+    public int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    // Milliseconds since the last reading, or -1 when there has never been one
+    public long getMillisSinceLastSeen() {
+        if (!hasRssi()) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeenNanos);
+    }
+
+    // A device with no reading at all counts as stale
+    public boolean isStale(long timeoutMillis) {
+        return !hasRssi() || getMillisSinceLastSeen() > timeoutMillis;
+    }
+
+    public void clearRssi() {
+        rssi = Integer.MIN_VALUE;
+        smoothedRssi = 0;
+        rssiSampleCount = 0;
+        lastSeenNanos = 0L;
     }
 
     @Override
@@ -96,6 +165,8 @@
                 ", name='" + name + '\'' +
                 ", connectState=" + connectState +
                 ", rssi=" + rssi +
+                ", smoothedRssi=" + getSmoothedRssi() +
+                ", rssiSamples=" + rssiSampleCount +
                 '}';
     }
 }
